The category screen gives no sign that its web page is loading. Once the web view is created, the area below the header holds only that view, so on a slow connection the user cannot tell a page that is still arriving from one that is empty or stuck. Please show the page's load progress as a thin bar at the top of the web area. It should be visible from the start of a load, advance with the page, and disappear when loading ends. It must not move or resize the page, and screen readers should be able to read the progress.

The body of this screen hands a `WebView` composable a state, a client, a chrome client and an `onCreated` lambda, and that is all it places under the header. The `webViewState` it passes in already carries the load status, because Accompanist's `WebViewState` exposes `loadingState`. Nothing here reads that property, so a page that is half loaded looks the same as one that has not begun to arrive. The information is present and only the display is missing.

`loadingState` has three cases: `Initializing`, `Loading` with a `progress` between 0 and 1, and `Finished`. Only `Loading` describes a running load, so I want the bar in that case and nothing in the other two. A private composable that takes the `WebViewState` can express this with a safe cast and an early return. It also keeps the read of `loadingState` inside its own recomposition scope. `Column` and `Box` are inline, so a read placed directly in the screen body would recompose the whole screen at every progress step.

The position of the bar matters more than its drawing. Placing it in the `Column` between the header and the page would be simpler, but its height would be taken from the page during a load and given back afterwards, so the page would be resized twice per load. Reserving the space permanently would leave an empty strip on a finished page. I prefer to overlay it: a `Box` takes over `weight(1F)`, the web view goes in first, and the bar comes second, so it draws on top at the default top-start corner.

Moving the weight to the `Box` means the web view needs a new modifier. A `Box` relaxes the minimum constraints for its children, so without one the view would no longer be forced to the remaining height. `fillMaxHeight()` restores that fixed height. It leaves the width constraint as loose as `weight(1F)` leaves it today, which is why I choose it over `fillMaxSize()`. The web view is then measured with the same constraints as now, and its other arguments, including `captureBackPresses = false` and the remembered `onCreated`, keep their values.

Take a column 400 dp wide and a state of `Loading(0.4f)`. Today the screen draws just the web view. With the overlay, a bar 160 dp wide and 3 dp high appears over the top edge of the page. When the state becomes `Finished`, the helper returns before emitting anything, and only the web view remains. A page that fails should clear the bar too, since the web view normally reports the end of a load after an error as well.

The start of a load needs separate care. Accompanist sets `Loading(0.0f)` when a page starts, and a bar scaled directly by that value would have no width at the moment when feedback is most useful. I therefore clamp the drawn fraction to between 0.05 and 1, which gives 20 dp in the same 400 dp column. The clamp affects the drawing only. `progressSemantics` receives the real value, so an accessibility service is told 0 rather than 5 percent.

For the drawing itself, a ready-made progress indicator would come from a Material library. The imports near the changed places show Compose foundation and Accompanist but no Material package, and I do not want to bring in a dependency for one strip. A `Box` with `background`, `height` and `fillMaxWidth` is enough, and foundation also supplies the semantics modifier. The colour is a fixed mid blue, which should stand out on both light and dark pages. The bar has no pointer handling, so touches on that strip still belong to the page.

One dependency has to be checked. The progress values reach `loadingState` through the chrome client, and the start and end of a load reach it through the web view client. `FileChooserChromeClient` is passed where Accompanist expects its own chrome client type, so it probably inherits the progress callback and only adds file chooser handling. If it overrides that callback without calling the base class, the bar would stay at its minimum width until the page finishes. The same check applies to the page callbacks of the client held in `webViewClient`.

A Compose test can give the helper a `WebViewState` in each phase, provided the test can drive `loadingState`. It should pin down that `Initializing` and `Finished` produce no progress node, that `Loading(0f)` reports 0 while still having a visible width, and that `Loading(0.4f)` takes 40 percent of the available width. A screen-level test should compare the web view's bounds during and after a load, because keeping the page still is the reason for the overlay.

@@ -2,25 +2,35 @@
  * Shows a category screen with a titled header above an embedded web page, both driven by the view
  * model's UI state. The web view appears only once the state holds a URL. Its client sends link
  * opens to navigateToWebView, its chrome client passes file chooser requests to onShowFileChooser,
- * and each newly created view gets settings applied with the current user agent.
+ * and each newly created view gets settings applied with the current user agent. While a page
+ * loads, a thin bar over the top edge of the web view shows its progress.
  */
 package com.m3.app.android.feature.lounge.top.notify
 
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.m3.app.android.feature.lounge.top.FileChooserChromeClient
 import com.m3.app.android.feature.common.compose.LocalUserAgent
@@ -63,20 +73,38 @@
             // The chrome client is remembered once, so later recompositions keep the first
             // onShowFileChooser passed in.
             val chromeClient = remember { FileChooserChromeClient(onShowFileChooser) }
-            // weight(1F) gives the web view the column height left under the header, and the
-            // onCreated lambda is rebuilt only when the user agent changes.
-            WebView(
-                state = webViewState,
-                modifier = Modifier.weight(1F),
-                captureBackPresses = false,
-                onCreated = remember(userAgent) {
-                    { webView ->
-                        applyWebViewSettings(webView, userAgent)
-                    }
-                },
-                client = webViewClient,
-                chromeClient = chromeClient,
-            )
+            // weight(1F) gives the box the column height left under the header. The loading bar lies
+            // over the web view, so the page keeps its size when the bar comes and goes.
+            Box(modifier = Modifier.weight(1F)) {
+                // The onCreated lambda is rebuilt only when the user agent changes.
+                WebView(
+                    state = webViewState,
+                    modifier = Modifier.fillMaxHeight(),
+                    captureBackPresses = false,
+                    onCreated = remember(userAgent) {
+                        { webView ->
+                            applyWebViewSettings(webView, userAgent)
+                        }
+                    },
+                    client = webViewClient,
+                    chromeClient = chromeClient,
+                )
+                PageLoadingBar(state = webViewState)
+            }
         }
     }
 }
+
+@Composable
+private fun PageLoadingBar(state: WebViewState) {
+    // Reading the state here keeps each progress step from recomposing the whole screen.
+    val loading = state.loadingState as? LoadingState.Loading ?: return
+    Box(
+        modifier = Modifier
+            .progressSemantics(loading.progress)
+            // A load starts at zero, so a minimum width makes the bar visible from the start.
+            .fillMaxWidth(loading.progress.coerceIn(0.05F, 1F))
+            .height(3.dp)
+            .background(Color(0xFF1E88E5)),
+    )
+}
